When unconfirmed topic configs are deleted, the returned copies have null LocalFile links. By then the rows are gone, so a caller cannot tell which files they pointed to and cannot clean those up. Let callers choose how many levels of linked objects the returned copies include, refusing negative values. Existing calls must keep returning copies without links.

handleUnconfirmed takes this manager's source off each unconfirmed row and deletes the row if no source is left. Just before the deletion it collects r.copyFromRealm(dm, 0). The literal 0 is the cause of the gap: at that depth the copy has the row's own values, but its LocalFile links come back null. Since dm is invalid after deleteFromRealm, the returned list is the last place the link could survive, and it is lost there.

The depth should be a choice made per call. fetchUnconfirmed only forwards to handleUnconfirmed with a query over all TopicConfig rows, so both entry points need a variant that takes a depth, and the present forms can pass 0. A setting on the builder would also work, but it would fix the depth for the manager's whole life although it matters to this one operation only. Raising the literal to 1 for everyone is simpler still, but it changes what current callers receive and makes each of them pay for copying linked objects. The topic switcher parser calls fetchUnconfirmed() as a bare statement and ignores the list, so it would gain nothing from that.

Take a manager writing for B and an unconfirmed row sourced by {B} that links to a LocalFile. Today the row is deleted and its copy has a null link. With a depth of 1 the row is deleted just the same, but the copy holds an unmanaged copy of that LocalFile, whose own links, if it has any, are null. With 0, or through the forms without a depth, the result is what it is now. An unconfirmed row sourced by {A, B} ends with {A}, is kept, and appears in the list at no depth.

A negative depth needs a decision. copyFromRealm should refuse it by itself, but only once a row is actually being copied, which is after removeSource has already run on that row. If the caller has its own transaction open, that half-done work stays in it until the caller cancels. A query with no row to delete would let the bad value through silently. So I check the depth at the top of handleUnconfirmed and throw IllegalArgumentException there, before the query is touched. The existing SchemaException for a missing data source stays as it is, and the old forms can never trip the new check because they pass 0.

The comment above the copy states depth 0 as a fact, so it has to be reworded to tie the null links to that depth. Copying must still come before deletion. Tests should pin down a null link at depth 0 and through the old forms, a readable LocalFile at depth 1 after the row is gone, a row with a second source being kept and not returned, and -1 being refused with the rows' sources unchanged.

@@ -203,7 +203,16 @@
     {
         // Runs handleUnconfirmed over all TopicConfig rows, so this strips sources and deletes
         // rows as well as returning the deleted copies.
-        return handleUnconfirmed(realm.where(TopicConfig.class));
+        return fetchUnconfirmed(0);
+    }
+
+    /**
+     * Same as fetchUnconfirmed(), but the returned copies include linked objects down to linkDepth
+     * levels.
+     */
+    public List<TopicConfig> fetchUnconfirmed(int linkDepth)
+    {
+        return handleUnconfirmed(realm.where(TopicConfig.class), linkDepth);
     }
 
     /**
@@ -213,6 +222,22 @@
      */
     public List<TopicConfig> handleUnconfirmed(final RealmQuery<TopicConfig> query)
     {
+        return handleUnconfirmed(query, 0);
+    }
+
+    /**
+     * Same as handleUnconfirmed(query), but the returned copies include linked objects down to
+     * linkDepth levels. Example: 0 leaves the LocalFile links null, 1 copies the LocalFile objects
+     * too, so the caller can still read them once the row is gone.
+     */
+    public List<TopicConfig> handleUnconfirmed(final RealmQuery<TopicConfig> query, final int linkDepth)
+    {
+        // Checked up front, so a bad depth fails before any row loses its source.
+        if (linkDepth < 0)
+        {
+            throw new IllegalArgumentException("linkDepth must not be negative: " + linkDepth);
+        }
+
         if (dataSource == null)
         {
             throw new SchemaException("handleUnconfirmedData needs a data source");
@@ -228,13 +253,13 @@
             {
                 removeSource(dm, dataSource);
 
-                // A row left with no source is copied with depth 0, so its LocalFile links are
-                // null in the returned copy, and is then deleted.
+                // A row left with no source is copied with linkDepth and is then deleted. At depth
+                // 0 its LocalFile links are null in the returned copy.
                 if (getSources(dm).isEmpty())
                 {
                     // The result of copyFromRealm is collected before deleteFromRealm is called on dm, and this order
                     // should be kept.
-                    deleted.add(r.copyFromRealm(dm, 0));
+                    deleted.add(r.copyFromRealm(dm, linkDepth));
                     // After deletion dm is invalid and must not be read again in this iteration.
                     dm.deleteFromRealm();
                 }
